A caller who wants to know whether an order has been paid gets only a single answer per order query. If the payment has not been recorded yet, that answer is negative, and each screen has to write its own timing and repetition to ask again.

Let callers of the payment service follow an order until it is reported as paid, with a limit they choose on how often it is asked and a short pause between questions. They should get one final answer, and the asking should stop once the screen is gone. Existing payment and query calls must keep working as they are.

The interface has a way to start a payment for an order and a way to query an order's status. Both report through `PayResultCallback`, whose `onResult` carries a boolean and a message. The query takes an activity, an order number and a callback, and nothing in its contract speaks of asking again. What a caller gets is the state at the moment of asking.

That is awkward right after a payment. The wallet returning to the app and the order being recorded as paid are probably two separate events, the second arriving a little later. A query sent in between gets `false`, which `PayResultCallback` describes as failure. The caller then either tells the user that a good payment failed or builds its own delay loop around the query.

The loop belongs next to the query, because it needs nothing that is specific to one provider. It can be written entirely in terms of `queryOrder`, so I add it as a default method, `queryOrderUntilPaid`. The interface already uses default methods such as `pay`, which forwards to `bindAuth`. A default method also means that no implementing class has to change in order to compile, whereas a new abstract method would break every one of them.

I considered making `queryOrder` itself repeat. It is abstract, so the behaviour would have to be written in each implementation, and a caller who wants one quick answer would suddenly wait for several. A separate method keeps the single question available and makes waiting a deliberate choice. I only sharpen the description of the `queryOrder` callback and point from there to the new method.

The caller passes `maxQueries`, because how long it is worth waiting depends on the screen. The pause is a constant, `ORDER_QUERY_INTERVAL_MS`, set to 2000. Two seconds is a judgement: short enough for someone watching a progress indicator, long enough not to press the order service. Counting queries rather than retries avoids an off-by-one misunderstanding, since `maxQueries` is exactly the most that will be sent.

Take an order that answers `false`, `false`, then `true`. With `queryOrder` alone, the caller hears `false` from its one question and has to decide what to do. With `queryOrderUntilPaid` and a limit of 5, the first two answers are held back, each followed by a 2000 ms pause, and the third reaches the callback as `true` with its own message. That makes three queries, two pauses and one `onResult`; the remaining two queries are never sent.

Now take an order that is never paid, with a limit of 3. The method queries three times with two pauses, 4000 ms of waiting plus the time the queries take, and then passes on `false` with the third message. With a limit of 1 it queries once and hands over whatever comes back without any pause. Zero or a negative limit takes the same path, since the test is `maxQueries <= 1` and it runs after the first query. I prefer that to an exception, and the comment states it.

The screen may close during a pause. When the delayed step runs, it first checks `isFinishing()` and `isDestroyed()` on the activity, and if either holds it sends no further query. It still calls the callback with `false` and the last message, so a caller that is tracking the operation is not left hanging. The price is that a callback can arrive after the activity is gone, so the comment tells callers to expect that before they touch any views. The activity stays referenced for at most one pause beyond its end, plus whatever the running query itself holds.

One limit comes from the callback type. A boolean cannot tell "not recorded yet" from "refused", so a refused order is asked about again until the limit is reached. The message might distinguish the two, but it is descriptive text and I do not want logic resting on its wording. The outcome is still correct, only later. Adding a third state to `PayResultCallback` would be a much wider change, and the interface has to keep a single abstract method, because the dialogs and the web bridge pass lambdas and method references for it.

The pause runs on a `Handler` bound to the main looper, so the follow-up queries start on the main thread whichever thread delivered the previous answer. That suits a method that takes an `Activity`. The final answer arrives on whatever thread `queryOrder` uses for its callback, except in the closed-screen case, where it arrives on the main thread. It still has to be checked whether any provider shows its own progress view or toast on each query, since that would now repeat.

The surrounding comments need to match. The `PayResultCallback` text speaks only of a payment completing, though queries use it too, so I widen it and say that held-back answers do not reach it. The `payOrder` comment points to the new method for callers who need the order confirmed, and the interface summary mentions following an order. None of these touches a signature.

A test can use a small fake service whose `queryOrder` replies from a prepared list, with the main looper's clock under its control. It should pin that a first `true` ends things after one query, that `false`, `false`, `true` gives a single `true` after three queries, and that a limit of 3 with only negative answers gives one `false` carrying the third message. It should also cover limits of 1 and 0, and an activity that finishes during the pause, where no second query may be sent and the callback still fires once.

@@ -1,6 +1,8 @@
 package app.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Map;
 
@@ -9,7 +11,8 @@
 /**
  * Payment service interface.
  * Provides methods to initiate payments for different payment providers
- * (Alipay, WeChat, mini-program).
+ * (Alipay, WeChat, mini-program), to query orders and to follow an order until it is
+ * reported as paid.
  */
 public interface PayService extends ServiceInfo {
 
@@ -22,6 +25,12 @@
     public static final String ALIPAY_TYPE = "alipay";
 
     /**
+     * Pause in milliseconds between an unpaid answer and the next query in
+     * {@link #queryOrderUntilPaid(Activity, String, int, PayResultCallback)}.
+     */
+    public static final long ORDER_QUERY_INTERVAL_MS = 2000L;
+
+    /**
      * Get this service through ServiceLocator.getPayService(). When none is registered, that
      * method shows a toast and returns null, so callers must check the result. The amount is a
      * String in payOrder but an int price in payByType.
@@ -31,6 +40,8 @@
 
     /**
      * Request payment for an order.
+     * A caller that needs the order itself confirmed as paid can follow up with
+     * {@link #queryOrderUntilPaid(Activity, String, int, PayResultCallback)}.
      * @param activity activity context used to launch the payment flow
      * @param orderId the order ID
      * @param amount the payment amount
@@ -53,7 +64,9 @@
      */
     public static interface PayResultCallback {
         /**
-         * Called when payment completes.
+         * Called when payment completes or an order query is answered.
+         * For {@link #queryOrderUntilPaid(Activity, String, int, PayResultCallback)} this is
+         * the final answer only; unpaid answers that lead to another query are not passed on.
          * @param result {@code true} for success, {@code false} for failure
          * @param message description of the payment result
          */
@@ -77,7 +90,8 @@
      * Query order payment status.
      * @param activity activity context
      * @param orderNo order number to query
-     * @param callback query result callback
+     * @param callback query result callback, given the answer to this one query
+     * @see #queryOrderUntilPaid(Activity, String, int, PayResultCallback)
      */
     public void queryOrder(Activity activity, String orderNo, PayResultCallback callback);
 
@@ -92,6 +106,33 @@
     /** Authorises the user's account on a pay platform (wechat, alipay, xcx) for payouts. */
     public void bindAuth(Activity activity, String platform, PayResultCallback callback);
 
+    /**
+     * Query an order repeatedly until it is reported as paid or the limit is reached.
+     * Queries are {@link #ORDER_QUERY_INTERVAL_MS} apart, counted from the previous answer.
+     * If the activity is closed during a pause, no further query is sent and the callback
+     * receives {@code false} with the last message, so it must be ready to run after the
+     * activity is gone.
+     * @param activity activity context, must not be null
+     * @param orderNo order number to query
+     * @param maxQueries the most queries to send; values below one are treated as one
+     * @param callback called with the first paid answer, or else with the last unpaid one
+     */
+    default void queryOrderUntilPaid(Activity activity, String orderNo, int maxQueries, PayResultCallback callback) {
+        queryOrder(activity, orderNo, (result, message) -> {
+            if (result || maxQueries <= 1) {
+                callback.onResult(result, message);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    callback.onResult(false, message);
+                    return;
+                }
+                queryOrderUntilPaid(activity, orderNo, maxQueries - 1, callback);
+            }, ORDER_QUERY_INTERVAL_MS);
+        });
+    }
+
     default void pay(Activity activity, String platform, PayResultCallback callback) {
         bindAuth(activity, platform, callback);
     }
